Error messages go wrong when the real failure is wrapped in another exception. If a network timeout, missing file, JSON problem or server error code arrives as the cause of some generic exception, it is not recognised. The user then sees the generic server prefix followed by the wrapper's raw message, not the friendly text that already exists for that failure. The lookup should search the cause chain for a recognised failure and use its message. If nothing in the chain is recognised, the result should stay exactly what it is today.

Today getErrorString looks only at the exception it is handed. It runs one instanceof chain: ErrorCodeException first, then ClientProtocolException, ConnectTimeoutException, FileNotFoundException, IOException, JSONException, XmlPullParserException and ClassNotFoundException. Anything else falls to the final else, which returns server_error_code[2] followed by getMessage(). Wrapping is common in code that runs network and parsing work, for example a RuntimeException around a ConnectTimeoutException. The wrapper matches none of the branches, so the timeout text in common_error_code[3] is never used. The user gets the prefix plus whatever the wrapper's message happens to be.

The fix belongs inside this class, because the mapping from failure to text lives here. I want every caller to get the better answer without unwrapping things itself. The existing if chain stays as it is and moves into a private helper that classifies a single exception. The helper keeps the same order and the same branch results, except that its last else returns null for "not recognised" instead of building the fallback string. The public getErrorString then walks from the given exception through getCause(). At each Exception in the chain it asks the helper. The first non-null answer is returned. Only if the walk finds nothing does it build server_error_code[2] plus the outer exception's message, exactly as the final else does today.

I considered a smaller alternative: recurse into getErrorString with the cause from the final else. That goes wrong when the wrapper wraps another unrecognised exception. The recursion would end on the innermost message rather than the outer one, which changes today's text for cases that gain nothing. Recursion also has no natural stop. Throwable prevents an exception from being its own cause, but a longer loop can still be built. With the explicit loop I can cap the depth with a small constant, stop if a cause points back at itself, and keep the fallback text tied to the exception the caller passed in.

The chain can contain Throwables that are not Exceptions, such as an Error. The helper takes an Exception, so the loop skips those levels and carries on to their causes. ClassNotFoundException reports its wrapped exception through getCause(). That does not matter, because it is recognised at its own level and the walk stops there.

An ErrorCodeException found as a cause is handled just as if it had been passed directly. It answers from model.errorMsg when a model is present, otherwise through codeToString with its message. So a server-side 20404 buried under a wrapper still gives server_error_code[1].

Two examples show the difference. Take new RuntimeException("wrapped", new ConnectTimeoutException()). Today the result is server_error_code[2] + "wrapped". Afterwards the walk reaches the timeout at depth one and returns common_error_code[3]. Take new RuntimeException("boom") with no cause. Today the result is server_error_code[2] + "boom". Afterwards the helper returns null for the only level, getCause() is null, the loop ends, and the result is still server_error_code[2] + "boom". A wrapper around an unrecognised IllegalStateException also keeps "boom" as the suffix, because the fallback always uses the outer message.

Every exception that is recognised directly still matches at depth zero, with the same branch and string as before. So the existing assertions for ClientProtocolException, IOException, JSONException, the timeout, FileNotFoundException, the XML exception, ClassNotFoundException and the ErrorCodeException variants all keep their results. A null argument still ends in a NullPointerException on getMessage(), as it does now. The comments need mending: the header describing the unrecognised case, and the order note, which now belongs on the helper. I also want a comment on the helper's null result.

Tests should add a few cases. A wrapped ConnectTimeoutException should map to common[3]. An ErrorCodeException("20401") wrapped in a RuntimeException should give server[0]. A chain of two unrecognised exceptions should give the prefix plus the outer message. A chain deeper than the cap should fall back to the prefix plus the outer message.

@@ -1,9 +1,10 @@
 /*
  * Turns exceptions from network and parsing code into user-facing messages read from two
  * string-array resources. The constructor loads server_error_code and common_error_code once.
- * getErrorString then picks an entry by exception type. An ErrorCodeException is answered from its
- * ErrorModel or, without one, by codeToString from its message. Anything unrecognised becomes
- * server_error_code[2] followed by the raw text.
+ * getErrorString then picks an entry by exception type, looking through the cause chain when the
+ * exception itself is not recognised. An ErrorCodeException is answered from its ErrorModel or,
+ * without one, by codeToString from its message. If nothing in the chain is recognised, the result
+ * is server_error_code[2] followed by the raw text of the exception passed in.
  */
 package com.bratanor.liveshare.error;
 
@@ -29,6 +30,10 @@
 	 * Indexed 0 through 6 by exception type, so it needs at least seven entries.
 	 */
 	private String[] common_error_code;
+	/**
+	 * How many levels of the cause chain getErrorString inspects before giving up.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
 
 	public ErrorCode(Context con) {
 		server_error_code = con.getResources().getStringArray(R.array.server_error_code);
@@ -36,10 +41,32 @@
 	}
 
 	/**
-	 * Check order matters: ConnectTimeoutException and FileNotFoundException are IOException
-	 * subclasses, so they are checked before the IOException branch.
+	 * Returns the message for the first recognised exception in the cause chain, starting with
+	 * excetpion itself. If none is recognised, the server prefix is followed by the message of
+	 * excetpion, not of any cause.
 	 */
 	public String getErrorString(Exception excetpion) {
+		Throwable current = excetpion;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof Exception) {
+				String known = knownErrorString((Exception) current);
+				if (known != null)
+					return known;
+			}
+			Throwable next = current.getCause();
+			if (next == current)
+				break;
+			current = next;
+		}
+		return server_error_code[2] + excetpion.getMessage();
+	}
+
+	/**
+	 * Check order matters: ConnectTimeoutException and FileNotFoundException are IOException
+	 * subclasses, so they are checked before the IOException branch. Returns null when the
+	 * exception is not one of the recognised types.
+	 */
+	private String knownErrorString(Exception excetpion) {
 		// ClientProtocolException also extends IOException, so it too must stay ahead of the
 		// IOException branch.
 		if (excetpion instanceof ErrorCodeException) {
@@ -62,7 +89,7 @@
 		else if (excetpion instanceof ClassNotFoundException)
 			return common_error_code[6];
 		else
-			return server_error_code[2] + excetpion.getMessage();
+			return null;
 	}
 
 	/**
